Writing parts always produces exactly one chunk per entry, however long its value is, even though the format has continued chunks and the reading side already joins them. A receiver that only accepts chunks up to a certain size can therefore not be served. Callers should be able to give writeParts a maximum number of value bytes per chunk and get longer values spread over continued chunks that read back as the same part. A maximum below one should be refused with an IllegalArgumentException. Calls that give no maximum must produce the same bytes as today.

The class comment describes an uneven pair. parseParts joins chunks that are flagged as continued into one part, while writeParts emits one chunk per Hashtable entry. The format can express a value spread over several chunks and the reader understands that, but the writer has no way to produce it.

The cause sits in the body of the key loop. The value length in the header is taken straight from valueData.length, and the whole of valueData is appended behind a single header. The flag byte starts at 8 and can only gain 0x04 for the first key and 0x02 for the last, so nothing ever marks a chunk as having a successor. A large value always becomes one equally large chunk.

I want the limit to be something the caller chooses per call, because the right number depends on who reads the output. An overload of writeParts with an int maximum does that. The one-argument method stays and passes Integer.MAX_VALUE, which no Java array length can exceed, so it always takes the single-chunk path. MultipartBody creates an instance of the codec with the no-argument constructor, and nothing about construction changes, so that keeps compiling. A fixed built-in limit would be shorter, but it would alter the bytes for every existing caller with a big value, and I see no number that would be right for all of them.

Inside the key loop I put a second loop that runs once per chunk. Each pass takes the smaller of what is left and the maximum, copies that slice, writes a header for it and advances an offset. It is a do-while on purpose: an entry with an empty value gets one chunk today, and a loop that tested the remaining length first would drop the entry from the output altogether.

The flags need more care than the slicing. 0x04 marks the start of the whole message and 0x02 its end, and today both are decided per key, which is the same as per chunk only because there is one chunk per key. Once a value is split, 0x04 belongs only on the first chunk of the first key and 0x02 only on the last chunk of the last key. If the end flag went on every chunk of the last key, a reader that stops at it would lose the rest of the value. So info keeps just its base value of 8, and each pass derives its own flag byte from it, adding 0x01 whenever more of the same value follows.

For the chunks after the first I write an empty key and an empty content type, with both lengths zero. The reader keeps the strings of the first chunk for a continued part, so repeating them would only cost space. Zero lengths go through the same padding formula as everything else: (4-(0%4))%4 is 0, so such a chunk is just the 12-byte header followed by its padded value. Appending a zero-length array is nothing new here either, since the padding array is already empty whenever a field is a multiple of four.

Take a single entry with the key "body", the type "text/plain" and a ten-byte value. The present code writes one chunk with flag byte 0x0E and a length of 12+4+10+2+10+2, which is 40 bytes. Without a maximum the new code gives exactly that: one pass, a value length of 10, no successor, and both message flags set.

With a maximum of 4 the same entry becomes three chunks. The first has flag byte 0x0D, carries the key and type and four value bytes, and takes 12+4+10+2+4, or 32 bytes. The second has 0x09 and takes 16 bytes. The third has 0x0A, holds the last two value bytes plus two of padding, and also takes 16. That makes 64 bytes in all, so splitting costs space, and the maximum bounds the value bytes of a chunk rather than its full size with header, key and type. The Javadoc speaks of the value for that reason.

The boundary cases follow from the comparison. An eight-byte value with a maximum of 4 ends after two chunks, because after the second slice the offset plus its length equals the full length and isContinued is false, so no empty chunk trails behind. A value exactly as long as the maximum stays in one chunk. The sum of offset and slice length never goes past the length of the value, so it cannot overflow even with Integer.MAX_VALUE as the maximum.

A maximum of zero would make every slice empty and the loop would never finish for a non-empty value, and a negative one would fail while allocating the slice. Both are caller mistakes, so I reject anything below 1 up front with an IllegalArgumentException that names the number. Doing it before any part is looked at means the answer does not depend on what the table happens to contain.

One cost is that each slice is copied into its own array before being appended, which also applies to the unsplit case. I could append from an offset directly if ByteArrayBuilder offers that, but the calls here only ever pass a whole array, so I stay with that form. The result is still assembled in memory as one array; this is about the shape of the output, not about streaming it.

Tests should pin the 40-byte output for the one-argument call and the flag bytes 0x0D, 0x09 and 0x0A for the split one. They should also cover an empty value, an exact multiple of the maximum, and two entries that are both split, where 0x04 and 0x02 must each appear once in the whole output. The most valuable check is a round trip through parseParts with a small maximum, comparing key, content type and data, because that confirms both sides agree on the continuation flag. Finally, maxima of 0 and -1 should both throw.

@@ -3,7 +3,7 @@
  * by content id. Each chunk is a 12-byte header followed by a key, a content type and a value,
  * with each field padded with zeros to a multiple of four bytes. parseParts joins chunks that are
  * flagged as continued into one part and passes all parts to a ResultHandler. writeParts emits one
- * chunk per Hashtable entry.
+ * chunk per Hashtable entry, or several if the value exceeds a maximum length given by the caller.
  */
 package velsato.editor;
 
@@ -124,6 +124,18 @@
      * header, or the cast and getBytes fail.
      */
     public static byte[] writeParts(Hashtable parts) {
+        return writeParts(parts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes like writeParts(Hashtable), but spreads a value longer than maxValueLength bytes over
+     * several chunks flagged as continued, which parseParts joins again. Throws an
+     * IllegalArgumentException if maxValueLength is less than 1.
+     */
+    public static byte[] writeParts(Hashtable parts, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("Invalid maximum value length: " + maxValueLength);
+        }
         ByteArrayBuilder data = new ByteArrayBuilder();
         
         int i = 0;
@@ -136,8 +148,8 @@
         while (partKeys.hasNext()) {
             String key = (String)partKeys.next();
             i++;
-            // Only the first key gets the 0x04 flag and only the last gets 0x02. With a single
-            // part, both flags are set.
+            // Only the first chunk of the first key gets the 0x04 flag and only the last chunk of
+            // the last key gets 0x02. With a single chunk, both flags are set.
             isHeader = i==1;
             isDummy = i==count;
 
@@ -148,9 +160,6 @@
             byte[] contentData = null;
             byte[] valueData = null;
 
-            info |= isHeader?0x04:0;
-            info |= isDummy?0x02:0;
-
             DataPart part = (DataPart)parts.get(key);
             MimeHeaders headers = part.headers;
             contentData = ((String)headers.get("Content-Type")).getBytes();
@@ -158,31 +167,49 @@
 
             int keyLength = messageData.length;
             int contentLength = contentData.length;
-            int valueLength = valueData.length;
-
-            byte[] header = new byte[12];
-            header[0] = info;
-            header[1] = 0;
-            header[2] = 0;
-            header[3] = 0;
-            header[4] = (byte)(keyLength>>8&0xFF);
-            header[5] = (byte)(keyLength&0xFF);
-            header[6] = (byte)(contentLength>>8&0xFF);
-            header[7] = (byte)(contentLength&0xFF);
-            header[8] = (byte)(valueLength>>24&0xFF);
-            header[9] = (byte)(valueLength>>16&0xFF);
-            header[10] = (byte)(valueLength>>8&0xFF);
-            header[11] = (byte)(valueLength&0xFF);
-            data.append(header);
-            // align size to 32-bit boundaries
-            data.append(messageData);
-            // The zero padding uses the same formula as the parser, so a 5-byte key is followed by
-            // 3 zero bytes.
-            data.append(new byte[(4-(keyLength%4))%4]);
-            data.append(contentData);
-            data.append(new byte[(4-(contentLength%4))%4]);
-            data.append(valueData);
-            data.append(new byte[(4-(valueLength%4))%4]);
+            // An empty value still gets one chunk, so the end is tested after the first pass.
+            int offset = 0;
+            boolean isContinued;
+            do {
+                int valueLength = Math.min(valueData.length-offset,maxValueLength);
+                isContinued = offset+valueLength < valueData.length;
+                byte[] message = new byte[valueLength];
+                System.arraycopy(valueData,offset,message,0,valueLength);
+                byte flags = info;
+                flags |= isHeader&&offset==0?0x04:0;
+                flags |= isDummy&&!isContinued?0x02:0;
+                flags |= isContinued?0x01:0;
+
+                byte[] header = new byte[12];
+                header[0] = flags;
+                header[1] = 0;
+                header[2] = 0;
+                header[3] = 0;
+                header[4] = (byte)(keyLength>>8&0xFF);
+                header[5] = (byte)(keyLength&0xFF);
+                header[6] = (byte)(contentLength>>8&0xFF);
+                header[7] = (byte)(contentLength&0xFF);
+                header[8] = (byte)(valueLength>>24&0xFF);
+                header[9] = (byte)(valueLength>>16&0xFF);
+                header[10] = (byte)(valueLength>>8&0xFF);
+                header[11] = (byte)(valueLength&0xFF);
+                data.append(header);
+                // align size to 32-bit boundaries
+                data.append(messageData);
+                // The zero padding uses the same formula as the parser, so a 5-byte key is
+                // followed by 3 zero bytes.
+                data.append(new byte[(4-(keyLength%4))%4]);
+                data.append(contentData);
+                data.append(new byte[(4-(contentLength%4))%4]);
+                data.append(message);
+                data.append(new byte[(4-(valueLength%4))%4]);
+                // parseParts keeps the key and type of the first chunk, so later ones omit them.
+                messageData = new byte[0];
+                contentData = new byte[0];
+                keyLength = 0;
+                contentLength = 0;
+                offset += valueLength;
+            } while (isContinued);
         }
         
         return data.bytes;
